A job version can only be asked about one fixed threshold at a time. Code that wants to know which thresholds a job already meets, or which ones it still lacks, has to call fifteen checks one after another. Code with a threshold of its own has to fetch the raw version and repeat the comparison by hand.

Let a job version report the known thresholds it reaches and those it is missing, each lowest first, and let it be tested against any given version under the same inclusive rule. All existing checks must keep their present answers.

Today this class answers fifteen yes-or-no questions and nothing wider. Each isPSdZ method compares mJobVersion with one constant and treats a compareTo result of zero or more as reached. That is fine for a caller who cares about one function and one threshold. It is awkward for anyone who wants the overall position of a job: how far it has come, and what an update would still have to bring.

To get that overview now, a caller has to invoke all fifteen checks and pair each answer with the matching constant. That pairing then lives outside the class that owns the thresholds. If a sixteenth threshold arrives, such a caller goes on compiling and silently leaves it out. The knowledge of which thresholds exist belongs here, so the answer to the overview question should come from here too.

There is a second, smaller gap. The rule "compareTo is zero or more" is written out in every check, and it is not available for a threshold the class does not know. MsmBF already shows the effect: it takes getVersion() and compares it with its own PSDZ48_JOB_VERSION in exactly the same form. A public isAtLeast(Version) gives that kind of caller the rule directly, and it gives the class one place where the rule is stated.

So I build in two layers. isAtLeast holds the comparison, and all fifteen isPSdZ methods delegate to it with the constant they use now. On top of it sit getReachedThresholds and getMissingThresholds, which split one ordered list of the known thresholds. Because the lists and the single checks go through the same method, they cannot disagree about a version that sits exactly on a threshold.

For the split I rely on the order of the constants. The comment in isPSdZ5130JobVersion already says that the thresholds rise and that passing one check implies passing every lower one. That means there is a single boundary: count from the bottom until the first threshold that is not reached, and everything before it is reached while everything from it onwards is missing. A private countReachedThresholds finds that boundary, and both getters take a subList on either side of it. Filtering the whole list twice would also work, but it would state the rule in two mirrored forms for no gain.

The price is that the private list must stay ascending and complete. I write that down in the Javadoc of THRESHOLDS, since someone adding a constant has to add it there as well. I considered collecting the constants by reflection to avoid the double entry, but that would depend on field names and on declaration order, which is far more fragile than a list a reviewer can check by eye. The list has to be declared after the constants as well, because static fields are initialised in textual order and an earlier position would be an illegal forward reference that does not compile.

I also considered returning only the highest reached threshold and the next one. That is a narrower answer, and it needs a special value when no threshold is reached or when all of them are. Lists handle both ends naturally: an empty list means none. A caller who wants the next target takes the first element of the missing list after checking that it is not empty.

Take a job at 5.37.0. Under the present lines isPSdZ5370JobVersion gives true, while isPSdZ5371JobVersion and isPSdZ5401JobVersion give false, and a caller has to gather that by separate calls. With the new lines these three answers stay the same. In addition getReachedThresholds holds thirteen entries ending with PSDZ5370_JOB_VERSON, and getMissingThresholds holds the two versions 5.37.1 and 5.40.1 in that order. This assumes that Version orders by major, minor and patch as numbers, which is probably so given how the constants are built and used.

The ends deserve the same care. At 5.40.1 the highest threshold compares equal and therefore counts as reached, so the reached list has all fifteen entries and the missing list is empty. The loop stops there because it checks the size before it asks for an element. For a version below PSDZ592_JOB_VERSION the first test fails at once, the count is zero, the reached list is empty and the missing list is complete.

The class is marked Immutable, so the lists I hand out must not open a way to change the shared state. THRESHOLDS is wrapped with Collections.unmodifiableList, and a subList of such a list is unmodifiable too. A caller who tries to add or remove an entry gets an UnsupportedOperationException. The elements are the same public Version constants that callers can use already, so JobVersionHelper's habit of calling parametersAsThreeDecimalDigits on a threshold works on the list entries as well.

A null version is still accepted by the constructor, and I leave that as it is. The comment there names the isPSdZ checks and toString as the places that then throw NullPointerException. The new methods fail in the same way, because isAtLeast dereferences mJobVersion and the list always has a first element to test. I widen the comment so that it covers them. The comment in isPSdZ5130JobVersion loses its sentence about the inclusive test, since that now belongs to isAtLeast, and keeps the one about rising thresholds.

For existing callers nothing changes. The constants keep their names, including the odd VERSON spelling, the checks keep their signatures and results, and the text from toString is untouched. I do not move MsmBF over to isAtLeast here; its own comparison gives the same result and can be replaced separately.

Tests should pin the boundary first: a version equal to a threshold is reached, one just below it is not, and isAtLeast agrees with the matching isPSdZ method for every constant. Then the lists: 5.37.0 splits thirteen to two, the lowest and highest cases give an empty list on the proper side, and reached followed by missing always yields all fifteen in ascending order. One more test should check that every public Version constant of the class appears in that joined list, which guards against a new constant being forgotten.

@@ -2,12 +2,16 @@
  * Pairs the version of a diagnostic job with its generation date string and answers whether that
  * version reaches each of a fixed set of threshold versions. Every isPSdZ check compares the
  * stored version against one shared constant with compareTo and counts a result of zero or more as
- * reached. toString joins the version's three-digit form and the date with " - ".
+ * reached. The same rule splits the fixed set into the thresholds reached and those still missing.
+ * toString joins the version's three-digit form and the date with " - ".
  */
 package com.torvatec.psdz.vehicle.connection.data;
 
 import com.torvatec.psdz.common.base.Version;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.annotation.concurrent.Immutable;
 
 @Immutable
@@ -31,12 +35,24 @@
    public static final Version PSDZ5370_JOB_VERSON = new Version(5, 37, 0);
    public static final Version PSDZ5371_JOB_VERSON = new Version(5, 37, 1);
    public static final Version PSDZ5401_JOB_VERSON = new Version(5, 40, 1);
+   /**
+    * All thresholds above as one list. It must stay complete and ascending, because the first
+    * threshold that is not reached marks the boundary between reached and missing ones.
+    */
+   private static final List<Version> THRESHOLDS =
+      Collections.unmodifiableList(
+         Arrays.asList(
+            PSDZ592_JOB_VERSION, PSDZ5114_JOB_VERSON, PSDZ5130_JOB_VERSON,
+            PSDZ5170_JOB_VERSON, PSDZ5224_JOB_VERSON, PSDZ5240_JOB_VERSON,
+            PSDZ5250_JOB_VERSON, PSDZ5270_JOB_VERSON, PSDZ5330_JOB_VERSON,
+            PSDZ5340_JOB_VERSON, PSDZ5350_JOB_VERSON, PSDZ5360_JOB_VERSON,
+            PSDZ5370_JOB_VERSON, PSDZ5371_JOB_VERSON, PSDZ5401_JOB_VERSON));
    private final String mGenerationDate;
    private final Version mJobVersion;
 
    /**
-    * There is no null check: a null version makes every isPSdZ check and toString throw
-    * NullPointerException.
+    * There is no null check: a null version makes every version check, both threshold lists and
+    * toString throw NullPointerException.
     */
    public JobVersion(Version pJobVersion, String pGenerationDate) {
       this.mJobVersion = pJobVersion;
@@ -51,66 +67,99 @@
       return this.mJobVersion;
    }
 
+   /**
+    * Inclusive test: a version comparing equal to the threshold passes. The threshold need not be
+    * one of the constants of this class.
+    */
+   public boolean isAtLeast(Version pThreshold) {
+      return this.mJobVersion.compareTo(pThreshold) >= 0;
+   }
+
    public boolean isPSdZ5130JobVersion() {
-      // Inclusive test: a version comparing equal to 5.13.0 passes. Since the thresholds rise, a
-      // version that passes one check also passes every check against a lower threshold.
-      return this.mJobVersion.compareTo(PSDZ5130_JOB_VERSON) >= 0;
+      // Since the thresholds rise, a version that passes one check also passes every check against
+      // a lower threshold.
+      return this.isAtLeast(PSDZ5130_JOB_VERSON);
    }
 
    public boolean isPSdZ592JobVersion() {
-      return this.mJobVersion.compareTo(PSDZ592_JOB_VERSION) >= 0;
+      return this.isAtLeast(PSDZ592_JOB_VERSION);
    }
 
    public boolean isPSdZ5114JobVersion() {
-      return this.mJobVersion.compareTo(PSDZ5114_JOB_VERSON) >= 0;
+      return this.isAtLeast(PSDZ5114_JOB_VERSON);
    }
 
    public boolean isPSdZ5170JobVersion() {
-      return this.mJobVersion.compareTo(PSDZ5170_JOB_VERSON) >= 0;
+      return this.isAtLeast(PSDZ5170_JOB_VERSON);
    }
 
    public boolean isPSdZ5224JobVersion() {
-      return this.mJobVersion.compareTo(PSDZ5224_JOB_VERSON) >= 0;
+      return this.isAtLeast(PSDZ5224_JOB_VERSON);
    }
 
    public boolean isPSdZ5240JobVersion() {
-      return this.mJobVersion.compareTo(PSDZ5240_JOB_VERSON) >= 0;
+      return this.isAtLeast(PSDZ5240_JOB_VERSON);
    }
 
    public boolean isPSdZ5250JobVersion() {
-      return this.mJobVersion.compareTo(PSDZ5250_JOB_VERSON) >= 0;
+      return this.isAtLeast(PSDZ5250_JOB_VERSON);
    }
 
    public boolean isPSdZ5270JobVersion() {
-      return this.mJobVersion.compareTo(PSDZ5270_JOB_VERSON) >= 0;
+      return this.isAtLeast(PSDZ5270_JOB_VERSON);
    }
 
    public boolean isPSdZ5330JobVersion() {
-      return this.mJobVersion.compareTo(PSDZ5330_JOB_VERSON) >= 0;
+      return this.isAtLeast(PSDZ5330_JOB_VERSON);
    }
 
    public boolean isPSdZ5340JobVersion() {
-      return this.mJobVersion.compareTo(PSDZ5340_JOB_VERSON) >= 0;
+      return this.isAtLeast(PSDZ5340_JOB_VERSON);
    }
 
    public boolean isPSdZ5350JobVersion() {
-      return this.mJobVersion.compareTo(PSDZ5350_JOB_VERSON) >= 0;
+      return this.isAtLeast(PSDZ5350_JOB_VERSON);
    }
 
    public boolean isPSdZ5360JobVersion() {
-      return this.mJobVersion.compareTo(PSDZ5360_JOB_VERSON) >= 0;
+      return this.isAtLeast(PSDZ5360_JOB_VERSON);
    }
 
    public boolean isPSdZ5370JobVersion() {
-      return this.mJobVersion.compareTo(PSDZ5370_JOB_VERSON) >= 0;
+      return this.isAtLeast(PSDZ5370_JOB_VERSON);
    }
 
    public boolean isPSdZ5371JobVersion() {
-      return this.mJobVersion.compareTo(PSDZ5371_JOB_VERSON) >= 0;
+      return this.isAtLeast(PSDZ5371_JOB_VERSON);
    }
 
    public boolean isPSdZ5401JobVersion() {
-      return this.mJobVersion.compareTo(PSDZ5401_JOB_VERSON) >= 0;
+      return this.isAtLeast(PSDZ5401_JOB_VERSON);
+   }
+
+   /**
+    * The known thresholds this version reaches, lowest first. The list is unmodifiable and empty
+    * if the version is below all of them.
+    */
+   public List<Version> getReachedThresholds() {
+      return THRESHOLDS.subList(0, this.countReachedThresholds());
+   }
+
+   /**
+    * The known thresholds this version does not reach, lowest first. The list is unmodifiable and
+    * empty if the version reaches all of them.
+    */
+   public List<Version> getMissingThresholds() {
+      return THRESHOLDS.subList(this.countReachedThresholds(), THRESHOLDS.size());
+   }
+
+   private int countReachedThresholds() {
+      int count = 0;
+      while (count < THRESHOLDS.size() && this.isAtLeast(THRESHOLDS.get(count))) {
+         count++;
+      }
+
+      return count;
    }
 
    @Override
